Screens that own a text-input row can hear that its focus moved and that validity should be rechecked, but never what was edited. To act on a changed value they must remember earlier texts themselves and guess whether the user or their own code caused the change.

Let an owner register to be told the old and new text after each edit, and, when the row loses focus, the text before and after editing if the two differ. Text set through setText should not count as an edit. Existing focus and validity notifications must keep working and come first.

Besides clicks, the row has two ways of telling its owner that something happened. The focus listener relays onFocusChange(v, hasFocus) to the stored callback, which carries a view and a boolean. The text watcher calls onDataEnableChange() on the data listener, which carries nothing at all. Neither says which text was there before, which is there now, or whether the user is responsible.

An owner that wants to act on a changed value, say to look something up once the user has finished typing, therefore has to keep its own copy of the earlier text and compare. It also has to work out whether its own setText caused the notification, because the watcher reacts to any text change in the view and ignores its Editable argument. The row holds the text and sees both events, so it is the natural place to do this once.

I want two moments reported. One is each edit that really changes the text, with old and new values. The other is the end of editing, meaning focus is lost and the text differs from what it was before the user started. They belong to one listener interface, OnTextEditListener, because they describe the same activity, and an owner interested in only one can leave the other method empty.

The main question is how to separate typing from code. A flag raised around the write in setText is tempting, but the text is an observable that the layout binds to, and data binding normally pushes such a value into the view on a later frame. By the time the watcher fires, the flag would already be down. Comparing values does not depend on timing: the row remembers the last text it has accounted for in mKnownText, setText updates that before touching the observable, and the watcher reports only when the stored text differs from it.

The next choice is whether the watcher should read its Editable or the row's stored text. I prefer the stored text. Rows are bound through an adapter, so a view can move from one row to another, and the earlier row's watcher may still be attached when the next row's text arrives. Reading the Editable would make the earlier row claim an edit it never had. Its own stored text has not moved, so it stays quiet.

That relies on the view's text being written back before afterTextChanged runs. Existing callers already rely on the same thing: their validity checks are of the form !TextUtils.isEmpty(itemEditText.getText()), and those are what a recheck after each edit needs to evaluate. Two-way data binding does its write-back in onTextChanged, which Android dispatches to all watchers before any afterTextChanged. I still want to confirm that both input layouts bind the text two-way.

Take a row holding "ab" where the user focuses it, types "c" and leaves. Today the owner gets onFocusChange with true, one onDataEnableChange(), and onFocusChange with false, none of which mentions a text. With the new behaviour those three calls still arrive, and in addition onTextEdited gets "ab" and "abc" after the validity recheck, and onEditFinished gets "ab" and "abc" after the focus callback.

Now suppose the user types "c" and then deletes it. Today that is two bare rechecks and a focus loss. The new code reports "ab" to "abc" and "abc" to "ab" as edits, but nothing at the end, since the starting and final texts match. If instead code calls setText("xyz") on the row, mKnownText is already "xyz" when the watcher fires, so only the recheck happens, as it does now.

For the end-of-editing report I considered capturing the text when focus arrives. That goes wrong if code fills the row while it is focused and the user types nothing: the texts would differ and the owner would hear about an edit nobody made. Taking the start text from the old value at the first real edit avoids that, and mEditStartText being null then simply means nothing has been edited since the last focus loss. It also removes any need to act on focus gain.

A listener may well reformat the text by calling setText from inside onTextEdited. mKnownText is updated before the listener is called, and setText updates it again, so the later watcher call finds nothing new and there is no loop. The start text is left alone by setText, so the end report still compares the reformatted result with what was there before the user began. Moving the start text along with setText would have lost that report.

Order matters on the existing paths. The focus callback runs first and the end report second, so a callback that trims the text on blur has its result included in endText. Likewise the data listener is asked before onTextEdited is called. With no edit listener registered, the owner sees the same calls as before. The row still tracks edits in that case, so a listener attached midway through typing gets the correct start text.

Null needs one rule. setText and the constructor accept a null text, while an empty input view yields an empty string, and treating those as different would report an edit the moment a row is bound. A small helper maps null to the empty string for tracking and for what the listener receives, while the stored value itself is untouched. The tracked text is initialised from whatever CommonViewParams starts with, and the constructor that takes a text brings it up to date.

Two limits remain. If setText is given more characters than the view's maximum length allows, the view probably shortens it and writes the shorter text back, and that is reported as an edit because the row's text really did change. Code that writes the text observable directly through getCVP() also bypasses setText, so its change looks like typing; whether anyone does that has to be checked. I state the first limit in the listener's comment, and the comment on setText says that it is the route that does not count as an edit.

A test can drive this without a view: set the stored text through getCVP(), call afterTextChanged on the row's watcher, and call onFocusChange on its focus listener. It should pin down the typed case, the typed-and-undone case, setText before and during editing, null against empty, and a watcher call with the stored text unchanged. It should also assert that the data listener and the focus callback are called first, and that a second focus loss without a new edit reports nothing.

@@ -2,8 +2,10 @@
  * Text-input row backed by CommonViewParams, whose text, hint, hint color, clickability and max
  * length are observables that the layout binds to. It hands the view two lazily created listeners.
  * One is a focus listener that relays to whatever callback setOnFocusChangeListener stored. The
- * other is a text watcher that asks the data listener to recheck validity after each edit. Clicks
- * pass through ClickUtils.isAllowClick before reaching the click listener.
+ * other is a text watcher that asks the data listener to recheck validity after each edit. From the
+ * same two events the row works out what was edited and tells the OnTextEditListener: the old and
+ * new text after each edit, and the start and end text once focus is lost. Clicks pass through
+ * ClickUtils.isAllowClick before reaching the click listener.
  */
 package com.nd.sdp.uc.nduc.bean.databinding;
 
@@ -28,6 +30,17 @@
      * be given the wrapper once while the callback is replaced later.
      */
     private View.OnFocusChangeListener mOnFocusChangeListenerCallback;
+    private OnTextEditListener mOnTextEditListener;
+    /**
+     * The text this row last accounted for, whether typed or passed to setText. An edit is reported
+     * only when the stored text has moved away from it.
+     */
+    private String mKnownText = textOrEmpty(mCVP.getTextString().get());
+    /**
+     * The text just before the first edit since the row last lost focus, or null when nothing has
+     * been edited since then.
+     */
+    private String mEditStartText;
 
     /**
      * Does not touch text or hint, leaving whatever CommonViewParams starts with.
@@ -40,6 +53,7 @@
     public ItemEditText(int itemLayoutId, int itemTag, String text, String hint) {
         mItemLayoutId = itemLayoutId;
         mItemTag = itemTag;
+        mKnownText = textOrEmpty(text);
         mCVP.getTextString().set(text);
         mCVP.getHintString().set(hint);
         if (Boolean.FALSE) {
@@ -85,7 +99,12 @@
         return mCVP.getTextString().get();
     }
 
+    /**
+     * Replaces the text from code. This does not count as an edit, so the new text is noted before
+     * it is stored and the watcher finds nothing to report when the view catches up.
+     */
     public void setText(String text) {
+        mKnownText = textOrEmpty(text);
         mCVP.getTextString().set(text);
     }
 
@@ -103,6 +122,33 @@
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.mOnFocusChangeListenerCallback = onFocusChangeListener;
+    }
+
+    /**
+     * Told about edits made to the row's text through the view. Text passed to setText is not an
+     * edit, unless the view alters it, for example by cutting it to the max length. A null text is
+     * passed on as an empty string.
+     */
+    public interface OnTextEditListener {
+        /**
+         * Called after each edit that changes the text, once the data listener has been asked to
+         * recheck validity.
+         */
+        void onTextEdited(ItemEditText item, String oldText, String newText);
+
+        /**
+         * Called when the row loses focus with a text other than the one before the first edit. The
+         * focus callback runs earlier, so a text it sets is already in endText.
+         */
+        void onEditFinished(ItemEditText item, String startText, String endText);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Edits are tracked even without one, so
+     * a listener set in the middle of an edit still gets the right start text.
+     */
+    public void setOnTextEditListener(OnTextEditListener onTextEditListener) {
+        this.mOnTextEditListener = onTextEditListener;
     }
 
     /**
@@ -123,6 +169,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (mOnFocusChangeListenerCallback != null)
                         mOnFocusChangeListenerCallback.onFocusChange(v, hasFocus);
+                    if (!hasFocus)
+                        finishEdit();
                 }
             };
         }
@@ -145,12 +193,46 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Lets the data listener re-evaluate isDataEnable after every text change;
-                    // nothing happens if no listener is set.
+                    // skipped if no data listener is set.
                     if (mOnItemDateListener != null) mOnItemDateListener.onDataEnableChange();
+                    trackEdit();
                 }
             };
         }
 
         return mTextWatcherAdapter;
     }
+
+    /**
+     * Reports the stored text if it differs from the last known one. It reads the stored text and
+     * not the view's, so a watcher left on a view that now shows another row stays quiet.
+     */
+    private void trackEdit() {
+        final String newText = textOrEmpty(mCVP.getTextString().get());
+        if (newText.equals(mKnownText)) return;
+
+        final String oldText = mKnownText;
+        // Updated before the listener runs, which may itself call setText.
+        mKnownText = newText;
+        if (null == mEditStartText) mEditStartText = oldText;
+        if (null != mOnTextEditListener)
+            mOnTextEditListener.onTextEdited(ItemEditText.this, oldText, newText);
+    }
+
+    /**
+     * Ends the current run of edits and reports it, unless the text is back to where it started.
+     */
+    private void finishEdit() {
+        if (null == mEditStartText) return;
+
+        final String startText = mEditStartText;
+        final String endText = textOrEmpty(mCVP.getTextString().get());
+        mEditStartText = null;
+        if (null != mOnTextEditListener && !startText.equals(endText))
+            mOnTextEditListener.onEditFinished(ItemEditText.this, startText, endText);
+    }
+
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
 }
